The preview in a document row does not always match the document's file. A pdf whose extension is not all lowercase, such as SCAN.PDF, is treated as a picture and leaves the image area visible with nothing in it. A picture rewritten under the same path can keep showing its old preview from the cache. A row that stops showing a preview, or is recycled, also leaves its image load running or its picture held. Pdfs should never get a preview whatever their casing, a rebound row should show the file's current content, and rows without a preview should hold no image work.

The row decides on a preview inside bind by checking that the file's extension is not equal to "pdf", then sets the image VISIBLE and hands document.file to Glide. Everything about the preview hangs on that one comparison and that one load call, and both are a little too naive. The comparison is exact on case, and the load tells Glide nothing about the file beyond the File object itself.

Take a document whose file is SCAN.PDF. Its extension is "PDF", and "PDF" != "pdf" is true, so the present lines make the image visible and ask Glide to load a pdf. Glide has no pdf decoder out of the box, so the load fails and, with no error drawable set, the row keeps an empty image area. With a case-insensitive comparison the same file counts as a pdf and the image is GONE, exactly as it is for scan.pdf. A file called photo.JPG still gets its preview, because only the pdf extension is singled out.

The second problem is the cache. Glide identifies a File model by its path, not by its content. Suppose photo.jpg is loaded once, then retaken and written to the same path. When the row is bound again, the present call produces the same cache key as before, and Glide may answer with the old picture. Whether the app reuses paths in this way still has to be checked, but nothing in the row protects against it, and showing the wrong version of a document is a bad way to fail on a screen about documents.

I fix that by giving the request a signature built from the file's last modified time and its length. If the file had time 1000 and length 500, the signature is "1000-500"; after a rewrite with time 2000 and length 480 it is "2000-480", so the old cache entry no longer matches. An untouched file produces the same string and still benefits from the cache. I include the length because some file systems store coarse timestamps, and two quick writes could share one. The alternative is to switch off Glide's memory and disk caches for these loads, but then every scroll decodes every picture again, which is a high price for files that rarely change.

The third problem is what happens when a row has no preview to show. The present branches for a pdf and for a missing file only set GONE. If the holder was loading a picture for an earlier document, that request stays attached to the hidden image, carries on, and keeps its bitmap once it finishes. It is not visible, so this is waste rather than a wrong picture, but it comes from the same gap: the holder never lets go of a preview it no longer owns. Clearing the image through Glide cancels the request and releases the resource, so I put hiding and clearing together in clearPreview and use it for both cases.

A recycled holder has the same trouble, since it can sit in the pool with a load still attached. Overriding onViewRecycled to call clearPreview covers that. Setting GONE there does no harm, because a holder taken from the pool is bound again before it is shown, and bind sets the visibility either way. One trap is that recycling can happen while the activity is already being destroyed, and Glide.with throws for a destroyed activity. So the clearing call goes through the application context. Glide finds the request attached to the view and clears it even when another request manager started it. Starting a load still uses the row's own context, so loads remain tied to the screen's lifecycle.

There is a limit I accept. The signature is read when a row is bound, so a picture rewritten on disk while its row stays on screen does not refresh by itself. If the list is submitted again with a document that compares equal, the row is probably not bound again either. Solving that would need the adapter to remember file stamps between submissions, which is a larger design than this problem calls for. The cost of the signature is two small file metadata reads per bind, which is modest next to decoding a picture.

Register3Fragment builds the adapter with itself as the OnItemClick, and neither that constructor call nor its callback needs to change. The decision now reads from a local file value, which keeps the null check and the extension check in one condition, and the unused Context import goes away with the local that needed it.

A test should bind scan.pdf, SCAN.PDF and a document with no file and expect GONE each time, and bind photo.jpg and expect VISIBLE. It should also bind a picture and then a pdf to the same holder and expect no drawable left behind. For the cache, it should rewrite a file under one path with different content, bind again, and expect the new picture.

@@ -1,12 +1,12 @@
 /*
- * Lists Document rows with a title and, for files that are not pdfs, a Glide preview, and passes
+ * Lists Document rows with a title and, for files that are not pdfs, a Glide preview that is cached
+ * per modification time and size of the file, and passes
  * taps on the row's container to the OnItemClick supplied in the constructor. ListAdapter diffs
  * submitted lists with COMPARATOR, which matches documents by their position field and compares
  * whole objects for changes.
  */
 package com.norlafen.citiDriver.adapters
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,13 +14,17 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.norlafen.citiDriver.databinding.ItemDocumentBinding
 import com.norlafen.citiDriver.pojo.Document
+import java.io.File
 
 class DocumentsAdapter(private val onItemClick: OnItemClick) :
     ListAdapter<Document, DocumentsAdapter.DocumentsViewHolder>(COMPARATOR) {
 
     companion object {
+        private const val PDF_EXTENSION = "pdf"
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<Document>() {
             override fun areItemsTheSame(oldItem: Document, newItem: Document): Boolean {
                 // Matching uses the document's own position value, not the adapter index, so
@@ -37,22 +41,34 @@
     class DocumentsViewHolder(val binding: ItemDocumentBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(document: Document) {
-            val context: Context = binding.root.context
-            binding.apply {
-                titleTv.text = document.title
-                document.file?.let {
-                    // A pdf gets no preview and the image is hidden. Any other extension is shown
-                    // and loaded through Glide. A row with no file yet hides it too.
-                    if (it.extension != "pdf") {
-                        image.visibility = View.VISIBLE
-                        Glide.with(context).load(document.file).into(image)
-                    } else {
-                        // Both non-preview cases set GONE because holders are recycled, and a row
-                        // that once showed a preview would otherwise keep the old image visible.
-                        image.visibility = View.GONE
-                    }
-                } ?: run { image.visibility = View.GONE }
+            binding.titleTv.text = document.title
+            val file = document.file
+            // A pdf gets no preview, however its extension is cased, and neither does a row with
+            // no file yet. Any other extension is shown and loaded through Glide.
+            if (file != null && !file.extension.equals(PDF_EXTENSION, ignoreCase = true)) {
+                showPreview(file)
+            } else {
+                clearPreview()
             }
+        }
+
+        private fun showPreview(file: File) {
+            // Glide keys a File by its path alone, so the signature is what tells a rewritten
+            // file from the one whose preview is already cached.
+            val signature = ObjectKey("${file.lastModified()}-${file.length()}")
+            binding.image.visibility = View.VISIBLE
+            Glide.with(binding.root.context)
+                .load(file)
+                .signature(signature)
+                .into(binding.image)
+        }
+
+        fun clearPreview() {
+            // Holders are recycled, so a row that once showed a preview has to hide the image and
+            // drop its load. The application context is used because a row can be recycled while
+            // its activity is being destroyed, and Glide.with throws for a destroyed activity.
+            binding.image.visibility = View.GONE
+            Glide.with(binding.root.context.applicationContext).clear(binding.image)
         }
 
     }
@@ -73,6 +89,11 @@
         }
     }
 
+    override fun onViewRecycled(holder: DocumentsViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearPreview()
+    }
+
     override fun getItemId(position: Int): Long {
         // The id is the row index, so the third row reports 2 whatever document it holds, and
         // RecyclerView uses this only when stable ids are turned on.
